When a screen closes itself while it is still being created, Android destroys it without ever pausing it. Work registered in viewDisposables then keeps running and can hold on to the dead activity. It should always be cleaned up by the time the activity is destroyed.

The comment on viewDisposables says it is cleared in onPause, and onDestroy only calls e() on lifecycleDisposables. That is enough only if every destroyed activity has been paused first. Android does not promise this: if finish() is called during onCreate, the platform goes straight to onDestroy, and if it is called during onStart, the activity is stopped and destroyed without being resumed or paused. Anything put into viewDisposables on those paths is never released.

Take a subclass that adds one subscription to viewDisposables during creation, finds it has nothing to show and calls finish(). Today onDestroy clears lifecycleDisposables and leaves that subscription active, so its callback can still fire against a destroyed activity and keep it in memory. With the new lines, onDestroy clears viewDisposables as well and the subscription ends there. For a screen that is resumed, paused and then destroyed, the container is normally already empty, so the second call finds nothing to do.

I clear the container in onDestroy as a backstop and leave the pause-time cleanup as the normal route. Moving the cleanup out of onPause altogether would let screen work run on behind other screens, and asking each subclass to clean up before finish() would be easy to forget. Clearing again should be safe, since an activity can be paused many times and the same container goes through that each time. I put viewDisposables ahead of lifecycleDisposables so that the shorter-lived work still ends first, as it does on the usual path. Both are lateinit, so I still have to check that they are assigned together during creation; onDestroy already relies on that for lifecycleDisposables.

The comment on viewDisposables has to mention the second clearing point, because naming onPause alone would become incomplete. A test should have an activity register a disposable and call finish() while being created, then assert that it is disposed after destruction. A second case should pause and then destroy normally, and expect no failure.

@@ -21,6 +21,9 @@
     protected lateinit var lifecycleDisposables: md2
     /**
      * Cleared in onPause, for work tied to the visible screen.
+     *
+     * Cleared again in onDestroy, because an activity that finishes before it is resumed is
+     * destroyed without going through onPause.
      */
     protected lateinit var viewDisposables: md2
 
@@ -73,6 +76,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // onPause is skipped when finish() is called during onCreate or onStart, so whatever was
+        // registered for the screen by then has to be released here.
+        viewDisposables.e()
         lifecycleDisposables.e()
     }
 
